The salary plan year wrapper sets up its state in two different ways. The one-argument constructor relies on field initialisers for the current and lock flags, while the five-argument constructor sets them through their setters. `toString` reads the year field directly, even though `equals` and `compareTo` go through `getYear()`. The current-year accessors also sit apart from the other flag accessors and use a different indentation. The class should have one construction path and consistent access to its state. Every existing result, default and exception must stay exactly as it is today.

The class wraps a `Year` and carries four settings: whether it is the current year, and three lock flags for planners, HR administrators and model administrators. It also has a `changed` flag. Today the one-argument constructor only assigns `this.year`, so all four settings get their values from the `= false` initialisers on the fields. The five-argument constructor assigns the year and then calls `setCurrent`, `setLockPlanners`, `setLockHRAdministrators` and `setLockModelAdministrators`. Both constructors do the same job, but by two routes. A future change to how a flag is stored would have to touch both the initialisers and the setters. The header comment even spells out this split as something a reader has to remember.

The cleanest way to remove the duplication is to make the one-argument constructor delegate with `this( year, false, false, false, false )`. The five-argument constructor then becomes the only place that assigns the year and the four settings. Once that holds, the `= false` initialisers on `isCurrent`, `lockPlanners`, `lockHRAdministrators` and `lockModelAdministrators` add nothing, so I drop them. `changed` keeps its initialiser because neither constructor sets it. That field is then the only one whose starting value comes from its declaration, and I say so in the header comment. The old sentence about two constructors behaving differently would otherwise become false.

I also considered the opposite direction: keep field initialisers as the single source and have the five-argument constructor assign fields directly instead of calling setters. I prefer routing through the setters. The header already describes the five-argument path that way. The setters are the public way the server fills these flags when it reads rows, so keeping construction on the same path means there is only one way state enters the object.

`toString` is the second inconsistency. `equals` and `compareTo` both reach the wrapped year through `getYear()`, but `toString` uses the field directly. Its comment points this out as a special case. Switching it to `getYear().toString()` keeps the behaviour identical, because `getYear()` simply returns the field. A null year still throws `NullPointerException` from `toString`, and I reword the comment so it no longer claims a direct field read.

The third piece is layout. `isCurrent` and `setCurrent` sit at the very bottom, after the XML stubs and the `changed` accessors, indented with two spaces where the rest of the file uses tabs. I move them to sit just before `isLockPlanners`, re-indented with tabs. All the settings the constructor takes are then read and written from one block, in the same order as the constructor parameters. Their signatures do not change, so callers that use `isCurrent()` and `setCurrent(false)` on a year object compile and behave as before.

Concrete cases pin down that nothing visible changes. `new SalaryPlanYear(Year.placeHolderYear)` today yields `isCurrent()`, `isLockPlanners()`, `isLockHRAdministrators()` and `isLockModelAdministrators()` all false, via the initialisers. With delegation it yields the same four falses via the setters, and `isChanged()` is still false. `new SalaryPlanYear(new Year(""), true, false, true, false)` gives current true, planners unlocked, HR locked and model administrators unlocked both before and after. The constructor that handles it is untouched.

Edge cases are few. Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and deserialization never runs field initialisers anyway, so saved or transmitted objects read back identically. The one behavioural nuance is that the one-argument constructor now calls public, non-final setters. A subclass overriding them would now see those calls during construction. There is probably no such subclass, since the class is used directly by both the client and the server, but that is worth checking before relying on it. `equals` and `compareTo` stay as they are, so ordering and equality still ignore every flag, which is what version-year equality depends on.

A test should construct through both constructors and assert all five flags: four false plus `changed` false for the one-argument form, and the passed values for the five-argument form. It should also check that `toString` matches `getYear().toString()` for a real year and still throws `NullPointerException` when the year is null. Finally, it should confirm that two wrappers of the same year with different flags remain equal and compare as zero.

@@ -2,8 +2,9 @@
  * Wraps a model Year with salary plan settings: whether it is the current year, lock flags for
  * planners, HR administrators and model administrators, and a changed flag. Equality and ordering
  * defer to the wrapped Year, so the flags never affect them, and VersionYear equality relies on
- * this. The one-argument constructor leaves every flag false, while the five-argument one sets
- * each through its setter.
+ * this. The one-argument constructor delegates to the five-argument one with every flag false, so
+ * the current and lock flags are always set through their setters; only the changed flag starts
+ * from its field default.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin;
 
@@ -16,15 +17,15 @@
 	private static final long serialVersionUID = 50000;
 	
 	private Year year;
-	private boolean isCurrent = false;
-	private boolean lockPlanners = false;
-	private boolean lockHRAdministrators = false;
-	private boolean lockModelAdministrators = false;
+	private boolean isCurrent;
+	private boolean lockPlanners;
+	private boolean lockHRAdministrators;
+	private boolean lockModelAdministrators;
 	private boolean changed = false;
 	
 	
 	public SalaryPlanYear( Year year ){
-		this.year = year;
+		this( year, false, false, false, false );
 	}
 	
 	public SalaryPlanYear( Year year, boolean isCurrent, 
@@ -64,6 +65,16 @@
 	}
 
 
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+
+
+	public void setCurrent( boolean isCurrent ) {
+		this.isCurrent = isCurrent;
+	}
+
+
 	public boolean isLockPlanners() {
 		return lockPlanners;
 	}
@@ -94,8 +105,8 @@
 	}
 	
 	public String toString(){
-		// Reads the field directly, so a null year throws NullPointerException here.
-		return year.toString();
+		// Goes through getYear() like equals and compareTo, so a null year throws NullPointerException here.
+		return getYear().toString();
 	}
 
 
@@ -117,16 +128,6 @@
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
-
-
-  public boolean isCurrent() {
-    return isCurrent;
-  }
-
-
-  public void setCurrent( boolean isCurrent ) {
-    this.isCurrent = isCurrent;
-  }
 	
 	
 }
